When a restore finishes, the callback leaves no trace of why it took the path it did. A failed or missing interstitial is swallowed and replaced by a direct open. Any non-empty message other than "Er1" is dropped without a word. Both should be logged.

onResult branches on the message text. An empty message opens the restore result. With two or more items and a connection, that open may first go through an interstitial. "Er1" opens the album screen. In the ad path there are two silent fallbacks. When ConstantIdAds.mInterAll is null the results open directly. When anything inside the try throws, the catch drops the exception and opens them anyway. From logcat you cannot tell whether an ad was skipped because it wasn't loaded or because showing it crashed. Separately, a message such as "Er2" matches neither branch. It falls straight through to clearing the selection and redrawing, so the user's selection disappears with no record of the cause.

I use android.util.Log with one class-level TAG. The fallbacks stay exactly as they are, and each only logs before it runs. A missing ad is a warning and includes the current ConstantRemote.countInterAll and the item count. The catch logs at error level and passes the exception along so the stack trace survives. I word that message as an interstitial-path failure rather than a show failure, because the try also covers the direct open in the else branch. The unknown-message case gets an explicit else that warns and includes the message text. I also log entry to the "Er1" branch so the album redirect is visible. I don't turn the catch into a rethrow or show an error to the user. That would change behaviour callers currently rely on.

The comment before clearSelection says that non-empty messages other than "Er1" otherwise do nothing. With the new else that is no longer true, so the comment changes to say such messages are only logged. The file header still holds.

Examples: for "Er2" the adapter is cleared today and nothing else happens; afterwards the same happens plus a warning "Unhandled restore result message: Er2". Take an empty message with three items where the counter matches and mInterAll is null. Today the results open silently. Afterwards they still open, after a warning that shows the counter value and "3 restored items". A test should check that navigation and the clearSelection/notifyDataSetChanged calls are unchanged in every branch.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valriria.file.video.photo.recovery.ads.ConstantIdAds;
 import com.valriria.file.video.photo.recovery.ads.ConstantRemote;
@@ -20,6 +21,8 @@
 import task.RestoreTask;
 
 class RestoreResultCallback implements RestoreTask.ResultListener {
+    private static final String TAG = "RestoreResultCallback";
+
     final VideoScreenActivity activity;
     final ArrayList list;
 
@@ -51,9 +54,13 @@
                             if (ConstantIdAds.mInterAll != null) {
                                 InterstitialAdManager.getInstance().showInterstitial(activity, ConstantIdAds.mInterAll, new RestoreAdCallback(this), true);
                             } else {
+                                Log.w(TAG, "Interstitial not loaded at count " + ConstantRemote.countInterAll
+                                        + ", opening " + this.list.size() + " restored items directly");
                                 this.activity.openRestoreResult(this.list);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Interstitial path failed at count " + ConstantRemote.countInterAll
+                                    + ", opening restore result directly", e);
                             this.activity.openRestoreResult(this.list);
                         }
                     } else {
@@ -67,13 +74,17 @@
             }
 
         } else if (message.equals("Er1")) {
+            Log.w(TAG, "Restore reported Er1, opening the video album screen");
             Intent intent=new Intent(this.activity.getApplicationContext(), AlbumVideoScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.activity.startActivity(intent);
+        } else {
+            // No other message has handling of its own; record it so the cleared selection can be
+            // traced back to it.
+            Log.w(TAG, "Unhandled restore result message: " + message);
         }
 
-        // Runs for every message, including non-empty ones other than "Er1", which otherwise do
-        // nothing.
+        // Runs for every message; non-empty ones other than "Er1" are only logged above.
         this.activity.adapter.clearSelection();
         this.activity.adapter.notifyDataSetChanged();
     }
